Decoding a cell summary is all or nothing. Every read rebuilds the picture list, the string map and the nested barrage effect, even when the caller only wants the text and the simple flags. Callers should be able to say which of those three they need, whether they decode a whole byte array, read a table at an offset, or fill an existing summary. Whatever they leave out must not be decoded, and an existing summary must keep what it already holds there. Reads that state no choice must behave exactly as today, and the written bytes must not change.

The three ways into decoding here are fromBytes for a whole array, readAt for a table at an offset, and readInto for an existing object. The first goes through readAt, and readAt goes through readInto, so there is exactly one place where slots are turned into fields. None of the three takes anything that says how much of the summary is wanted.

The cost of that is uneven. Reading isMore or actionType is a single readInt call. The three compound shapes named in the header comment are a different matter: a vector of picture tables, a vector of key/value pairs that becomes a HashMap, and an embedded buffer that is first taken out as a byte array and then parsed again by BarrageEffectCodec. A caller that only shows the summary text pays for all of them and throws the results away.

The code already marks where a choice belongs. The picture block and the map block both sit under an if (true), there only to scope the local offsets array. Turning those constant conditions into real ones gives the option a natural home without reshaping the method. The barrage effect has no such block, so it gets one around its three statements.

I want the choice to cover precisely these three shapes. The sparkle word and the font info are each a single child behind an offset check, and neither is a collection or a separately framed buffer. Offering a switch for every slot would make the interface larger than the need and leave callers guessing which fields are filled. Keeping the option to the list, the map and the effect matches how the file already describes itself.

For the form of the option I settle on an int mask with named constants: 1 for pictures, 2 for the map, 4 for the barrage effect, 0 for none and their union, 7, for all. Three booleans in a row would be easy to swap by mistake at a call site. An EnumSet would be stricter about types, but it brings an extra object and more ceremony into what are otherwise static methods over primitive offsets. The mask passes through the three entry points as one plain argument.

The alternative of a separate text-only reader is tempting because it leaves readInto alone. It would however repeat the slot positions for the plain fields, and the two copies could drift apart when a slot is added. With a mask there is still a single method that knows the layout, and the shorter read is the same code with some blocks not entered.

The existing signatures stay and simply pass the full mask on. BusinessFeedCodec calls readAt with a buffer and an offset, and that call keeps compiling and still gets every part. With 7 as the mask, all three tests are true, so the same slots are read in the same order as now. The new overloads differ in argument count, so a null summary passed to readInto cannot become ambiguous.

Take a table with two pictures, a map holding one pair and an embedded effect. Under the present code readAt(buffer, offset) reads the vector at 12, the vector at 16 and the bytes at 26, whatever the caller does next. With the new mask set to 0, none of these three lookups happens, while summary, isMore, actionType and more_info are still filled. With the mask set to 1, the test against 1 succeeds and the tests against 2 and 4 give 0, so the two pictures are decoded and the map and effect are not.

What a skipped field contains needs a clear rule. The picture block already leaves summarypic alone when the vector is missing, and I extend the same idea: a part that is left out is not assigned. In readAt the target is a new CellSummary, so the field has whatever the constructor gives it, probably null. In readInto with an existing object, the earlier value survives.

That rule has a useful consequence. A caller can read with mask 0 first, and later call readInto on the same object, buffer and offset with mask 1 to bring in the pictures. The plain fields are read again on that second call, so any local changes to them are overwritten. I state in the comment that everything outside the three parts is always read, because someone could otherwise expect the mask to limit the call to pictures alone.

There is one ambiguity I accept. After a partial read, an unset picture list can mean that the table has no pictures or that they were not asked for. The codec cannot record that on the summary without a new field on the model, which is outside this job. The caller chose the mask and knows the answer. For the same reason a partially read summary should not be written back, since the parts left out would probably be lost in the new bytes; a warning next to the constants is the right place for that.

Out-of-range offsets keep their present results. readAt returns null when tableOffset is at or beyond the buffer capacity, and readInto hands back the value it was given. Both checks run before the mask matters: for a buffer of capacity 64 and an offset of 64, readAt gives null with mask 0 just as with mask 7. Bits outside the three known ones have no effect, because each test only looks at its own bit, so a mask of 8 acts like 0. I see no reason to throw for that.

Skipping also means that a damaged part is not noticed when it is not requested. If the embedded effect bytes could not be parsed, a full read would run into that in BarrageEffectCodec, and a read without the effect would not reach it. I think that is the behaviour one wants from a partial read, but it is worth knowing that a successful partial read is no proof that the whole table is sound. The writing side is untouched, so stored data is the same either way.

A test should encode one summary with all three parts present and read it back with each single mask, with 0 and with 7, checking that only the requested parts are filled and that the plain fields always are. It should compare the mask 7 result with the call that takes no mask. A second case should put a known picture list and map on an existing summary, run readInto with mask 0, and check that both are the same instances afterwards. The last one should read in two steps, 0 and then 1, and find the pictures present at the end. The header comment needs a small correction as well, since it says without qualification that reading rebuilds all three.

@@ -3,8 +3,9 @@
  * besides plain slots: a vector of picture tables, a string-to-string map stored as a vector of
  * key/value pair tables, and a BarrageEffectCodec buffer embedded as a byte vector. Writing emits
  * all of these children first and then fills twelve slots. Reading visits the same slots and
- * rebuilds the list, the map and the nested effect object from them. The ValueCodec methods cast
- * and delegate to the static writeStruct and readAt.
+ * rebuilds the list, the map and the nested effect object from them; a caller that needs only some
+ * of these three can name them with a mask of PART_ constants. The ValueCodec methods cast and
+ * delegate to the static writeStruct and readAt, and always read every part.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
 public class CellSummaryCodec implements ValueCodec {
 
+    // Masks for the reading methods that take a parts argument. They cover only the three compound
+    // children; all other slots are read whatever the mask says. Combine them with |. A summary
+    // that was read without some part should not be written back, because nothing on it tells a
+    // part that was left out from one that was never there.
+
+    // None of the three, only the remaining slots.
+    public static final int PART_NONE = 0;
+    // The picture list, summarypic.
+    public static final int PART_PICTURES = 1;
+    // The string map, mapExt.
+    public static final int PART_MAP_EXT = 1 << 1;
+    // The embedded effect buffer, barrageEffectInfo.
+    public static final int PART_BARRAGE_EFFECT = 1 << 2;
+    // Everything; this is what the methods without a parts argument use.
+    public static final int PART_ALL = PART_PICTURES | PART_MAP_EXT | PART_BARRAGE_EFFECT;
+
     @Override
     public int write(TableBuilder builder, Object value) {
         return write(builder, (CellSummary) value);
@@ -35,9 +52,15 @@
     }
 
     public static final CellSummary fromBytes(byte[] data) {
+        return fromBytes(data, PART_ALL);
+    }
+
+    // Decodes a finished buffer like fromBytes(byte[]), but of the three compound children only
+    // those named in parts.
+    public static final CellSummary fromBytes(byte[] data, int parts) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position(), parts);
     }
 
     public byte[] serialize(CellSummary summary) {
@@ -115,6 +138,15 @@
     }
 
     public static final CellSummary readInto(ByteBuffer buffer, int tableOffset, CellSummary value){
+        return readInto(buffer, tableOffset, value, PART_ALL);
+    }
+
+    // Reads the table into value, decoding only the compound children named in parts. A child that
+    // is left out is not assigned, so value keeps what it already holds there. This allows a
+    // summary to be read with PART_NONE first and completed later by a second call on the same
+    // object. Every slot outside the three parts is read on each call and overwrites local
+    // changes.
+    public static final CellSummary readInto(ByteBuffer buffer, int tableOffset, CellSummary value, int parts){
         if (tableOffset >= buffer.capacity()) {
             return value;
         }
@@ -127,9 +159,9 @@
         value.isMore = TableBuilder.readInt(buffer, tableOffset, 6);
         value.actionType = TableBuilder.readInt(buffer, tableOffset, 8);
         value.more_info = TableBuilder.readString(buffer, tableOffset, 10);
-        // The block only scopes offsets, which lets the map block below declare its own variable
-        // of that name.
-        if (true) {
+        // offsets is local to this block, and the map block below declares its own variable of that
+        // name.
+        if (hasPart(parts, PART_PICTURES)) {
             int[] offsets = TableBuilder.readOffsetVector(buffer, tableOffset, 12);
             // A null result leaves summarypic as it was; a zero-length array yields an empty list.
             if (offsets!=null) {
@@ -144,7 +176,7 @@
         if (offset > 0) {
             value.sparkleWord = SparkleWordCodec.readAt(buffer, TableBuilder.indirect(buffer, tableOffset + offset));
         }
-        if (true) {
+        if (hasPart(parts, PART_MAP_EXT)) {
             int[] offsets = TableBuilder.readOffsetVector(buffer, tableOffset, 16);
             if (offsets!=null) {
                 HashMap<String, String> map = new HashMap<>();
@@ -167,17 +199,30 @@
         if (offset > 0) {
             value.fontInfo = CommFontInfoCodec.readAt(buffer, TableBuilder.indirect(buffer, tableOffset + offset));
         }
-        // The bytes are parsed as their own root buffer by fromBytes, mirroring how writeStruct
-        // embedded them with toBytes.
-        byte[] barrageEffectInfo = TableBuilder.readByteVector(buffer, tableOffset, 26);
-        BarrageEffectCodec deserialize = new BarrageEffectCodec();
-        value.barrageEffectInfo = deserialize.fromBytes(barrageEffectInfo);
+        if (hasPart(parts, PART_BARRAGE_EFFECT)) {
+            // The bytes are parsed as their own root buffer by fromBytes, mirroring how writeStruct
+            // embedded them with toBytes.
+            byte[] barrageEffectInfo = TableBuilder.readByteVector(buffer, tableOffset, 26);
+            BarrageEffectCodec deserialize = new BarrageEffectCodec();
+            value.barrageEffectInfo = deserialize.fromBytes(barrageEffectInfo);
+        }
         return value;
     }
 
+    // Looks only at the bit of the given part; unknown bits in parts have no effect.
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
     public static final CellSummary readAt(ByteBuffer buffer, int tableOffset){
+        return readAt(buffer, tableOffset, PART_ALL);
+    }
+
+    // Reads a new summary with only the compound children named in parts; the fields of the others
+    // stay as the CellSummary constructor leaves them.
+    public static final CellSummary readAt(ByteBuffer buffer, int tableOffset, int parts){
         // Returns null for an out-of-range offset; otherwise reads into a new object.
-        return tableOffset>=buffer.capacity()?null:readInto(buffer, tableOffset, new CellSummary());
+        return tableOffset>=buffer.capacity()?null:readInto(buffer, tableOffset, new CellSummary(), parts);
     }
 
 
